When a folder with more than four items opens or closes, its preview items are meant to be staggered, but every item gets the same delay, so they travel as one block. That delay also ignores the animation duration scale, so at a short duration the item animations can end up with a negative length and fail outright.

Preview items of large folders should set off one after another when opening and return in reverse order when closing, always finishing within the folder's own animation, at any duration scale. Folders of four items or fewer must keep their current timing.

The comment in the preview item loop says that large folders stagger their preview items, but the lines under it do not do that. iconStartDelay is worked out once, before the loop, and every pass hands the same number to the animators a, b and c. On opening, all items wait equally long and then leave together. On closing there is no start delay at all, only a duration shortened by twice folderDelay. What the user sees is a block of icons that is late or early relative to the folder, not a sequence.

The second problem is in the constructor. expandDuration is the resource duration multiplied by AnimationConfig.getDurationScale(), while folderDelay is read straight from resources and never scaled. The loop then subtracts one from the other. As the scale shrinks, the first number shrinks and the second does not, so the result can fall below zero, and setDuration on a platform animator throws IllegalArgumentException for a negative value.

Take made-up resource values of 200 ms for the duration and 30 ms for the delay, with four preview items in a folder of six. At scale 1, opening today starts every item at 30 with a length of 170, and closing starts every item at 0 with a length of 140. At scale 0.25 expandDuration is 50: opening still leaves 20, but closing computes 50 minus 60, which is -10, and building the animation fails.

Both problems concern the time window an item gets, so I want to settle them together. The delay has to live on the same scale as the duration, and the window has to depend on the item's position. I scale the delay in the constructor with the same truncating cast that expandDuration uses and keep it in its own field, itemDelay. folderDelay is public, so other code may read it as the plain resource value, and I leave its meaning alone.

For the sequence I keep the total spread fixed instead of adding a fixed step per item. A fixed step grows with the number of preview items and would eventually eat the whole duration, which brings the negative length back by another route. With a spread of itemDelay, the last item sets off exactly that long after the first however many lie between them, and a fuller preview simply takes smaller steps. Every item then moves for the same time, which keeps the speeds comparable.

On opening, the first item waits itemDelay, as it does today, and the last waits twice that. On closing I want the mirror image in time: the item that left last goes back first, at 0, and the first item leaves last, after itemDelay. With two or more items both directions reserve twice itemDelay out of expandDuration. Closing already reserves two delays today, so its item length is unchanged at scale 1; opening items get one delay less than before, because the last one needs that room to land on time.

With the same example values at scale 1, opening now starts the four items at 30, 40, 50 and 60, each 140 long, so they land at 170, 180, 190 and 200, the last together with the folder. Closing starts them at 30, 20, 10 and 0, again 140 long, and they are home at 170, 160, 150 and 140. At scale 0.25 itemDelay is 7, the length is 50 minus 14, which is 36, and the opening starts are 7, 9, 11 and 14. The last item lands at 50, exactly at expandDuration, and nothing is negative.

Scaling is also why I prefer this to clamping the subtraction at zero. A clamp would stop the exception, but at a short duration the items would sit still through most of the animation and then jump. Scaling keeps the proportions at every speed. The truncation is harmless: as long as the resource duration is at least twice the resource delay, expandDuration minus twice itemDelay cannot drop below zero. At scale 0 both numbers are 0 and the length is 0. Resource values that break that relation already fail on closing at scale 1 today, so I add no separate guard for them.

A page may hold a single preview item even though the folder as a whole is large. There is nothing to spread it against, so its spread is zero, and the step divides by at least one to avoid a division by zero. Such an item keeps the timing it has now at scale 1: opening waits one delay and runs for the rest, closing starts at once and stops two delays early.

Longer waits make one more thing matter. An ObjectAnimator does not touch its target until its start delay has passed, so an item that waits has to stand at its preview position already. The listener registered for each item receives dx and dy and probably places the item when the set starts, but that would have to be checked. I would rather not depend on it here, so when opening I set the translation to dx and dy directly. Those are the values the animators begin with, so for an item without a delay the first frame is the same.

Timing currently reaches the animators in two stages: addAnimator assigns expandDuration, and the loop then rewrites the delay and length on all three animators. That ordering rule is fragile enough to need a comment. I prefer an overload of addAnimator that takes the start delay and duration, with the existing method delegating to it. Callers of the two-argument form get what they get now, including its keeping of whatever start delay the animator already carries.

The limit of four appears twice, once choosing the interpolator and once guarding the delay, written in opposite directions. Both ask whether this is a large folder, and the window calculation would ask it again. I give the number a name and put the question in one private method. The choice of interpolator is unchanged: four or fewer items use folderInterpolator, and more use the opening or closing one.

For small folders the item window is a start of 0 and the full expandDuration, which is what the loop leaves them with today. The folder's own animators still go through the two-argument addAnimator, except the Z animator, which is still played directly, and are not affected. The class comment should mention the sequence, since it summarises what the set contains.

A test should pin down the windows: for a large folder, strictly ordered starts in each direction when the delay is large enough to give distinct steps, equal lengths, and no item ending after expandDuration. It should build the closing animation at a small scale and at zero, where the present arithmetic goes negative for ordinary values. It should also cover a folder of exactly four items, one of five, and a page with one preview item, because those are the places where the rule changes.

@@ -4,8 +4,9 @@
  * scaled expand duration, delays, interpolators and background color. createAnimation then works
  * out the icon geometry in drag-layer coordinates. It adds animators for the folder's translation,
  * scale, background color, labels, alpha, reveal clip and Z, then per-item translation and scale
- * for the preview items. createFloatAnimator swaps start and end when closing, so each value is
- * written once, as the collapsed state and then the open state.
+ * for the preview items; in a large folder those set off one after another. createFloatAnimator
+ * swaps start and end when closing, so each value is written once, as the collapsed state and then
+ * the open state.
  */
 package com.android.launcher3;
 
@@ -33,8 +34,20 @@
 import projekt.launcher.R;
 
 public final class FolderAnimationController {
+    /**
+     * Most items a folder can hold and still count as small. The preview items of a small folder
+     * all move for the whole animation; those of a larger one set off one after another.
+     */
+    private static final int MAX_SMALL_FOLDER_ITEMS = 4;
+
     public final Interpolator folderInterpolator;
+    /** The delay as it stands in resources, without the global duration scale. */
     public final int folderDelay;
+    /**
+     * folderDelay on the same scale as expandDuration. The timing of the preview items is built
+     * from this value, so it keeps its proportion to the whole animation at any speed.
+     */
+    public final int itemDelay;
     public final Interpolator largeCloseInterpolator;
     public final Interpolator largeOpenInterpolator;
     /**
@@ -71,6 +84,9 @@
                 (int) (duration * AnimationConfig.getDurationScale());
 
         this.folderDelay = res.getInteger(R.integer.config_folderDelay);
+        // Scaled and truncated like expandDuration, because the two are subtracted from each other.
+        this.itemDelay =
+                (int) (folderDelay * AnimationConfig.getDurationScale());
         this.folderInterpolator = AnimationUtils.loadInterpolator(context, R.interpolator.folder_interpolator);
         this.largeOpenInterpolator = AnimationUtils.loadInterpolator(context, R.interpolator.large_folder_preview_item_open_interpolator);
         this.largeCloseInterpolator = AnimationUtils.loadInterpolator(context,R.interpolator.large_folder_preview_item_close_interpolator);
@@ -79,11 +95,20 @@
 
     /**
      * Gives the animator expandDuration and adds it to the set. Any duration set before this call
-     * is replaced, so per-item changes must come after it, as the stagger code below does.
+     * is replaced, while its start delay is kept. Animators that need a time window of their own
+     * go through the overload below.
      */
     public final void addAnimator(AnimatorSet set, Animator anim) {
-        anim.setStartDelay(anim.getStartDelay());
-        anim.setDuration(expandDuration);
+        addAnimator(set, anim, anim.getStartDelay(), expandDuration);
+    }
+
+    /**
+     * Gives the animator the start delay and duration, both in milliseconds, and adds it to the
+     * set. Any values set before this call are replaced.
+     */
+    private void addAnimator(AnimatorSet set, Animator anim, long startDelay, long duration) {
+        anim.setStartDelay(startDelay);
+        anim.setDuration(duration);
         set.play(anim);
     }
 
@@ -252,15 +277,15 @@
                 isPreview ? folderIcon.getPreviewItemsOnPage(0) 
                         : folderIcon.getPreviewItemsOnPage(folder.content.currentPage);
         int numItemsInPreview = itemsInPreview.size();
-        // The stagger delay is doubled when closing.
-        int iconStartDelay = folderDelay * (isOpening ? 1 : 2);
+        // Every preview item moves for the same time; only the start differs from item to item.
+        long itemDuration = getItemDuration(numItemsInPreview);
         
         int numItems = isPreview ? numItemsInPreview : 4;
 
-        // Folders of four items or fewer use the common interpolator; larger ones choose an
-        // interpolator by direction.
+        // Small folders use the common interpolator; large ones choose an interpolator by
+        // direction.
         Interpolator interpolator =
-                folder.getItemCount() <= 4
+                !isLargeFolder()
                 ? folderInterpolator
                 : isOpening ? largeOpenInterpolator : largeCloseInterpolator;
 
@@ -306,39 +331,81 @@
             float dx = toTransX - cellLp.x;
             float dy = toTransY - cellLp.y;
 
+            // An animator leaves its view alone until its start delay has passed, so an opening
+            // item is put at its preview position now and waits there for its turn.
+            if (isOpening) {
+                child.setTranslationX(dx);
+                child.setTranslationY(dy);
+            }
+
+            // Translation and scale of one item share a window, so the item moves as a whole.
+            long itemStartDelay = getItemStartDelay(i, numItemsInPreview);
+
             ObjectAnimator a = createFloatAnimator(
                     child, View.TRANSLATION_X, dx, 0.0f);
             a.setInterpolator(interpolator);
-            addAnimator(anim, a);
+            addAnimator(anim, a, itemStartDelay, itemDuration);
 
             ObjectAnimator b = createFloatAnimator(
                     child, View.TRANSLATION_Y, dy, 0.0f);
             b.setInterpolator(interpolator);
-            addAnimator(anim, b);
+            addAnimator(anim, b, itemStartDelay, itemDuration);
 
             ObjectAnimator c = createFloatAnimator(
                     child, AnimatorHelper.SCALE_PROPERTY, 
                     scaleRelativeToDragLayer, 1.0f);
             c.setInterpolator(interpolator);
-            addAnimator(anim, c);
-
-            // Large folders stagger their preview items.
-            if (folder.getItemCount() > 4) {
-                if (isOpening) {
-                    a.setStartDelay(iconStartDelay);
-                    b.setStartDelay(iconStartDelay);
-                    c.setStartDelay(iconStartDelay);
-                }
-                
-                a.setDuration(a.getDuration() - iconStartDelay);
-                b.setDuration(b.getDuration() - iconStartDelay);
-                c.setDuration(c.getDuration() - iconStartDelay);
-            }
+            addAnimator(anim, c, itemStartDelay, itemDuration);
             
             // Each item gets its own listener carrying its offsets and its start scale.
             anim.addListener(new PreviewItemAnimListener(this, child, dx, dy, scaleRelativeToDragLayer));
         }
         return anim;
+    }
+
+    /** Whether the folder holds enough items for its preview items to be staggered. */
+    private boolean isLargeFolder() {
+        return folder.getItemCount() > MAX_SMALL_FOLDER_ITEMS;
+    }
+
+    /**
+     * Time between the first and the last preview item setting off. It does not grow with the
+     * number of items, so a fuller preview takes smaller steps instead of a longer time. A lone
+     * item has nothing to be spread against.
+     */
+    private int getItemSpread(int itemCount) {
+        return itemCount > 1 ? itemDelay : 0;
+    }
+
+    /**
+     * Start delay of the preview item at the given index. Opening waits itemDelay and then sends
+     * the items out in preview order. Closing is the mirror image: the item that left last sets
+     * off first, at once, and the first item follows at the end of the spread. In a small folder
+     * nothing waits.
+     */
+    private long getItemStartDelay(int index, int itemCount) {
+        if (!isLargeFolder()) {
+            return 0;
+        }
+        int spread = getItemSpread(itemCount);
+        // The last item is exactly one spread behind the first; a lone item divides by one.
+        int offset = spread * index / Math.max(1, itemCount - 1);
+        return isOpening ? itemDelay + offset : spread - offset;
+    }
+
+    /**
+     * Time each preview item moves for. In a large folder it is expandDuration less the time
+     * reserved for waiting, so the last opening item lands together with the folder and every
+     * closing item is back in the preview before the folder has finished shrinking.
+     */
+    private long getItemDuration(int itemCount) {
+        if (!isLargeFolder()) {
+            return expandDuration;
+        }
+        int reserved = isOpening
+                ? itemDelay + getItemSpread(itemCount)
+                : 2 * itemDelay;
+        return expandDuration - reserved;
     }
 
     /**
